The shared picker provider used by the import tests only half behaves like a document provider. Whatever columns a screen asks for, it always answers with the display name alone, so a screen that also asks for the file size gets a cursor without that column. It also reports no MIME type for a picked CSV. A screen that checks either of these fails under test even though it works on a device. The provider should answer name, size and type queries the way a real document provider does. Screens that only read the display name must see no difference.

PickedFiles is the content provider these tests register under the authority "picked". It stands in for the system document picker whenever an import screen needs more than a bare file URI. Today its query method ignores the projection entirely. It builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME, adds one row holding the URI's last path segment, and returns it. Its getType returns null for every URI, and openFile resolves the last path segment against the app's files folder.

That is enough for the Upstox screen, which only reads the display name. The header also says PickedFiles is shared with other test classes, and that is where the gap appears. Screens that accept a picked statement commonly query both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, to show the name and to refuse empty or oversized files. Against this provider, getColumnIndex(OpenableColumns.SIZE) on the returned cursor gives -1. Reading that index throws, or a guard reports the file as unreadable. The test then fails for a reason that has nothing to do with the import logic it means to exercise. A null MIME type causes the same kind of problem for any screen that checks the type before parsing.

Take content://picked/trades.csv queried with the projection {DISPLAY_NAME, SIZE}. Today the cursor has one column, and its only row holds "trades.csv". Under the new lines the cursor has two columns, in the order asked for. The row holds "trades.csv" and the byte length of the file the test wrote to the files folder. With a null projection the current code also returns only the name. The new code returns the default openable columns, name then size, which is what a null projection means for a real provider. A projection asking only for DISPLAY_NAME gives exactly the cursor it gives now, so the Upstox test and any other caller that only reads the name see no difference.

I build the cursor from the requested columns rather than always emitting a fixed pair. A fixed two-column cursor would leave the name column present for callers that index by name, but it would break any caller that reads by position after asking for SIZE first. Following the projection is also what the contract of ContentProvider.query expects. Columns the provider does not know about get null in the row instead of making the query fail. That keeps the helper lenient for screens that ask for extra metadata they only log.

The size has to come from the same file that openFile will serve. Otherwise a name or size read through query could disagree with the bytes the screen then opens. So I pull the mapping from URI to file into one small private helper, and both query and openFile use it. The mapping stays exactly as today: the last path segment inside getContext().getFilesDir(). openFile keeps its read-only mode and its existing comment, which stays true.

One edge case is a query that arrives before the test has written the file. A real provider reports an unknown size as null, so the new lines give null when the file does not exist and its length otherwise. The ternary there mixes a long with null, so Java types it as Long. The false branch yields a null reference and nothing is ever unboxed, so no NullPointerException can arise from it.

For getType I report "text/csv" when the last path segment ends in ".csv", ignoring case, and keep returning null for everything else. That is what a document picker reports for a CSV statement, and null remains the honest answer for names the helper cannot classify. For example, trades.csv gives "text/csv" where it gives null today, while a name like statement.xlsx still gives null. The case folding uses Locale.ROOT, so the check does not depend on the machine's default locale. That needs an import of java.util.Locale, which sits with the other java.util imports.

Nothing else in the class changes. insert, delete and update still do nothing, onCreate still returns true, and the authority and registration in the Upstox test stay as they are. clickText and pickFile are untouched, so the callers that click "Send feedback" or "Select transactions file" get exactly what they get today. The Upstox test's comment saying the task checks the picked file's name, which comes from the picker's provider, stays accurate.

Two comments need to follow the new behaviour. The class's one-line description currently says the provider gives a picked file with its display name. It should say that the provider answers name and size queries and reports the CSV type. The file header explains why the Upstox test goes through PickedFiles, and a short sentence there notes that the provider answers metadata queries the way a document provider does, so authors of other tests know they can rely on it.

A test built on this should pin down that a query with projection {SIZE, DISPLAY_NAME} returns the columns in that order with the file's real length. It should check that a null projection yields both columns, that a missing file gives a null size, and that getType distinguishes ".csv" from other names. The existing Upstox test already covers the name-only path end to end, and it must keep passing unchanged.

@@ -4,8 +4,9 @@
  * screen, and triggers its file picker. It then hands the screen a CSV as the picker's result and
  * waits until the screen finishes before reading the database. Two tests deliver a plain file URI
  * through pickFile. The third goes through PickedFiles, a content provider, because that import
- * reads the picked file's display name. The static helpers clickText and PickedFiles are shared
- * with other test classes.
+ * reads the picked file's display name. PickedFiles answers the name, size and type queries of a
+ * picked file the way a document provider does, so screens that also check the size or type can
+ * use it too. The static helpers clickText and PickedFiles are shared with other test classes.
  */
 package com.telvodor.geld.ui.activities;
 
@@ -59,6 +60,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import local.server.TestServer;
 
@@ -125,7 +127,10 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The document picker's provider: gives a picked file of the app's files folder with its display name. */
+    /**
+     * The document picker's provider: gives a picked file of the app's files folder, answers the
+     * display name and size columns a query asks for, and reports CSV files as text/csv.
+     */
     public static class PickedFiles extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -134,21 +139,45 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            // A null projection asks for the provider's default columns, which for an openable
+            // document are its display name and size. Otherwise the cursor has exactly the
+            // requested columns in the requested order; columns it does not know stay null.
+            String[] columns = projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            File file = pickedFile(uri);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    // The size is unknown while the file is not written yet, which a document
+                    // provider also reports as null.
+                    row[i] = file.exists() ? file.length() : null;
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The file in the app's files folder that the last path segment of uri names. */
+        private File pickedFile(Uri uri) {
+            return new File(getContext().getFilesDir(), uri.getLastPathSegment());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the same last path segment inside the app's files folder, read-only. The file
             // must already be written there before the screen receives the URI.
-            return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(pickedFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Picked statements are CSV files, so a screen that checks the type before reading
+            // gets the type a document picker reports for them; other names stay untyped.
+            String name = uri.getLastPathSegment();
+            return name != null && name.toLowerCase(Locale.ROOT).endsWith(".csv") ? "text/csv" : null;
         }
 
         @Override
